The device unpair screen repeats itself in how it handles its dialogs and its parent. Several places look up a dialog by tag on their own, pausing checks for the connection-lost dialog before calling a dismiss that already checks, and one method both shows and hides that dialog depending on a boolean. The parent lookup and cast are written out twice, and the footer action goes through a method that only forwards. Please simplify this so each rule lives in one place and call sites say what they do. What the user sees must not change.

The screen has two small jobs that are each spelled out more than once: finding a dialog by its fragment tag, and reaching the parent as a `DeviceDetailsHolderView`. Nothing here misbehaves. The trouble is that someone who wants to alter how a dialog is found, or how the parent is reached, has to notice several near-copies and keep them in step.

The dialog lookup is the clearest case. `isLoadingDialogShown`, `dismissDialog` and `showConnectionLostDialog` each call `getFragmentManager().findFragmentByTag` themselves. On top of that, `onPause` asks `isLoadingDialogShown` before it calls `dismissDialog(FRAGMENT_TAG_LOADING)`, although `dismissDialog` does nothing when the tag finds no fragment. So the guard answers a question that is asked again one call later, while the unpair dialog just below it is dismissed without any guard. A reader is left wondering why the two differ, and there is no reason.

The boolean on `showConnectionLostDialog` is the second awkward spot. With `true` it builds and shows a dialog, with `false` it is only another name for `dismissDialog(FRAGMENT_TAG_LOADING)`. The two halves share no code at all. In `onRefreshStateChanged` this reads as "show connection lost, false" in two separate cases with identical bodies, `IDLE` and `IN_PROGRESS`. I want those cases to share one body that dismisses, and the method to do only what its name promises.

For the parent, `updateSeparatorVisibility` and `notifyParentDone` both test `getParentFragment()` against null, fetch it a second time and cast it. The assumption about the host type is written as a comment in only one of them, though it holds equally for both. A single `getHolderView` that does the cast gives that comment its proper home, and each method keeps its own null check on the result. Casting null in Java yields null, so a missing parent still simply means that nothing is called.

I considered folding the null check into the helper too, by passing it a lambda to run on the holder. That saves a couple of lines but turns two very plain methods into callbacks, and there are only two of them. Returning a possibly null holder is the lighter choice. I also leave the call to `isContentScrollable` in `notifyParentDone` exactly as it is. Its name sounds like a query and its result is ignored, but whether it has an effect in the holder still has to be checked, and a tidy-up is not the moment to alter it.

For the dialogs I add `findDialog`, which returns the `DialogFragment` under a tag or null. `dismissDialog` and the duplicate check in `showConnectionLostDialog` both go through it, and `isLoadingDialogShown` has no caller left once `onPause` dismisses directly, so it goes away. With the cast inside the helper, the plain `Fragment` type is no longer named in code here, so its import goes as well. An alternative is to keep a boolean helper that takes a tag, but `dismissDialog` needs the object itself, so there would still be two lookups side by side.

Moving the cast has one subtle consequence. Today the existence checks compare the found fragment with null and never cast it, whereas `findDialog` casts whenever something is found. If a fragment of another type sat under the loading tag, the check before showing would now throw a `ClassCastException`. That should not arise: what goes under that tag comes from `createFailedDialog` and its `show` with a fragment manager and a tag, so it is probably always a `DialogFragment`, and `dismissDialog` relies on the same assumption already. I carry the comment about it over to the helper.

Take a refresh that moves to `IN_PROGRESS` while the connection-lost dialog is open. Under the present lines the call is `showConnectionLostDialog(false)`, which lands in the else branch, which calls `dismissDialog(FRAGMENT_TAG_LOADING)`, which finds the fragment and dismisses it. Under the new lines the case calls `dismissDialog(FRAGMENT_TAG_LOADING)` at once, with the same result. If no dialog is open, both routes find null and do nothing.

Now take `END_ERROR`. With nothing under the loading tag, the present code finds null and shows a new dialog with request code `DIALOG_RESULT_CONN_LOST`. The new code also finds null, passes the early return and shows the same dialog with the same title, text and analytics state. When a second `END_ERROR` arrives with the dialog already up, the present code skips the inner if, and the new code returns early. Either way no second dialog is stacked, and that is the property most worth protecting. Inverting the condition into an early return removes two levels of nesting around the creator call.

The footer action is the smallest piece. `onHeaderActionClicked` takes the view, ignores it and calls `updateSeparatorVisibility`. The lambda can do that itself, so the intermediate method earns nothing. The title and the builder chain stay as they are, and a tap on the header still ends in the same call on the holder.

From outside, the class keeps its surface. The coordinator creates the screen through `newInstance(item)`, and the view binding calls `onUnpairClicked` and `onLedBehaviourClicked`; none of these need to move. Everything I rename, reshape or drop is private. The order in `onPause` also holds: refresh stops first, then the loading dialog is dismissed, then the unpair dialog.

A test for this should pin behaviour rather than structure. Two `END_ERROR` states in a row, with pending fragment transactions executed in between, should leave exactly one dialog under the loading tag, and a following `IDLE` or `IN_PROGRESS` should each remove it. Pausing should be harmless with no dialog open and should clear both dialogs when they are. Finally, `END_SUCCESS` with an online item and no parent fragment should pass quietly, which covers the null that `getHolderView` can return.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 
 import butterknife.OnClick;
 
@@ -87,10 +86,8 @@
         // END_SUCCESS notifies the parent only if the refreshed item is online.
         switch (refreshState) {
             case IDLE:
-                showConnectionLostDialog(false);
-                break;
             case IN_PROGRESS:
-                showConnectionLostDialog(false);
+                dismissDialog(FRAGMENT_TAG_LOADING);
                 break;
             case END_SUCCESS:
                 // Assumes the presenter holds an item; onCreate navigates back when it has none.
@@ -99,28 +96,30 @@
                 }
                 break;
             case END_ERROR:
-                showConnectionLostDialog(true);
+                showConnectionLostDialog();
                 break;
             default:
                 break;
         }
     }
 
-    private boolean isLoadingDialogShown() {
-        return getFragmentManager().findFragmentByTag(FRAGMENT_TAG_LOADING) != null;
+    private DeviceDetailsHolderView getHolderView() {
+        // A non-null parent is cast to DeviceDetailsHolderView, so this fragment must be hosted by
+        // one. Without a parent the result is null.
+        return (DeviceDetailsHolderView) getParentFragment();
     }
 
     private void updateSeparatorVisibility() {
-        // A non-null parent is cast to DeviceDetailsHolderView, so this fragment must be hosted by
-        // one.
-        if (getParentFragment() != null) {
-            ((DeviceDetailsHolderView) getParentFragment()).updateSeparatorVisibility();
+        DeviceDetailsHolderView holderView = getHolderView();
+        if (holderView != null) {
+            holderView.updateSeparatorVisibility();
         }
     }
 
     private void notifyParentDone() {
-        if (getParentFragment() != null) {
-            ((DeviceDetailsHolderView) getParentFragment()).isContentScrollable();
+        DeviceDetailsHolderView holderView = getHolderView();
+        if (holderView != null) {
+            holderView.isContentScrollable();
         }
     }
 
@@ -128,12 +127,8 @@
     protected HeaderFooter buildFooter() {
 
         return new HeaderFooter.Builder(getString(R.string.device_details_main_title))
-                .setActionListener(view -> onHeaderActionClicked(view))
+                .setActionListener(view -> updateSeparatorVisibility())
                 .build();
-    }
-
-    private void onHeaderActionClicked(View view) {
-        updateSeparatorVisibility();
     }
 
 
@@ -157,9 +152,7 @@
         // paused screen.
         presenter.stopRefresh();
 
-        if (isLoadingDialogShown()) {
-            dismissDialog(FRAGMENT_TAG_LOADING);
-        }
+        dismissDialog(FRAGMENT_TAG_LOADING);
 
         dismissDialog(FRAGMENT_TAG_UNPAIR);
 
@@ -211,36 +204,32 @@
                 .show(getFragmentManager(), FRAGMENT_TAG_UNPAIR);
     }
 
+    private DialogFragment findDialog(String fragmentTag) {
+        // Assumes any fragment under these tags is a DialogFragment; another type would throw
+        // ClassCastException. The result is null when no dialog has the tag.
+        return (DialogFragment) getFragmentManager().findFragmentByTag(fragmentTag);
+    }
+
     private void dismissDialog(String fragmentTag) {
-
-        Fragment fragment = getFragmentManager().findFragmentByTag(fragmentTag);
-        if(fragment != null) {
-            // Assumes any fragment under these tags is a DialogFragment; another type would throw
-            // ClassCastException.
-            DialogFragment dialogFragment = (DialogFragment) fragment;
+        DialogFragment dialogFragment = findDialog(fragmentTag);
+        if (dialogFragment != null) {
             dialogFragment.dismiss();
         }
     }
 
 
-    private void showConnectionLostDialog(boolean show) {
-        if (show) {
-            // The tag check keeps a repeated END_ERROR from stacking a second connection-lost
-            // dialog.
-            if (getFragmentManager().findFragmentByTag(FRAGMENT_TAG_LOADING) == null) {
-                RefreshFailedDialogCreator.createFailedDialog(
-                        this,
-                        DIALOG_RESULT_CONN_LOST,
-                        "WLANBoxDeviceList/DeviceInformation/ConnectionLost",
-                        getString(R.string.device_details_conn_lost_title),
-                        getString(R.string.device_details_conn_lost_text))
-                        .show(getFragmentManager(), FRAGMENT_TAG_LOADING);
-            }
-
-        } else {
-            dismissDialog(FRAGMENT_TAG_LOADING);
-        }
-
+    private void showConnectionLostDialog() {
+        // The tag check keeps a repeated END_ERROR from stacking a second connection-lost dialog.
+        if (findDialog(FRAGMENT_TAG_LOADING) != null) {
+            return;
+        }
+        RefreshFailedDialogCreator.createFailedDialog(
+                this,
+                DIALOG_RESULT_CONN_LOST,
+                "WLANBoxDeviceList/DeviceInformation/ConnectionLost",
+                getString(R.string.device_details_conn_lost_title),
+                getString(R.string.device_details_conn_lost_text))
+                .show(getFragmentManager(), FRAGMENT_TAG_LOADING);
     }
 
 
